When a crash report upload ends in a network error, the report is simply gone. The listener is told about the error, but nothing keeps the report, so the crash that prompted it never reaches the server unless the caller happens to collect and resend it itself. Crash reports tend to be sent right after a restart, often on a poor connection, so this loss is likely. Reports that could not be delivered should be held for the running app and resent once uploads work again. Callers should also be able to trigger a resend, and the memory used should stay bounded.

Today requestAppError builds a parameter map, wraps it in an anonymous HttpListener and posts it to HttpConfig.APPERROR. Each of the three callbacks only forwards to appErrorUpdate when one is set. Nothing in the presenter remembers the report. When onHttpError fires, the string passed to requestAppError is dropped as soon as the callback returns. The presenter is the only place that knows the upload failed and still holds the exact payload, so it is the natural owner of a resend.

I want to separate the two failure callbacks. onHttpFail carries a code and message, so it most likely means the server answered and refused the request. Sending the same report again would probably be refused again, and looping on it would only add traffic. onHttpError carries just an error string and most likely covers transport failures: no network, a timeout, an exception in the client. That is the case where resending later helps. So only reports that end in onHttpError are kept. onHttpFail still goes to the listener and the report is not stored.

For storage I use an in-memory list on the singleton, capped at MAX_PENDING = 10. When the list is full the oldest entry is dropped first, and an identical string that is already waiting is not added twice. I considered writing pending reports to disk. That would be a new stored format and would need more from the context than this presenter uses today. Since the presenter is a process-wide singleton, keeping them in memory covers the common case of a flaky connection during one session without introducing persistence. A null report is not stored, because there is nothing worth resending.

There are two triggers for a resend. First, after any upload succeeds, the next pending report is sent. A success is good evidence that the connection works again. Second, a public retryPendingAppErrors lets a caller start a resend explicitly, for example when the app comes back to the foreground. Pending reports go out one at a time. A resend that succeeds triggers the next one, and a resend that hits onHttpError puts its report back at the end and stops the chain. There is no unbounded loop: the chain only moves forward on success, and each success removes an entry from the list.

The listener needs care. HomeActivity sets itself as the listener and then calls requestAppError with its own json_error. If a silent resend of an older report fired onAppErrorSuccess, the activity could take that as confirmation of its current report. So the shared send path takes a notifyListener flag. It is true for requestAppError and false for resends, and results of resends never reach appErrorUpdate. For every direct call the listener sees exactly what it sees today. The only change a caller can observe is the added network traffic after a success and the new retry method. The class comment says the last listener "receives every later result", which would no longer be accurate, so I reword it to refer to requestAppError results and describe the pending behaviour.

The shared map field also goes. It was reassigned on every request, and with resends now starting from inside callbacks, two requests can easily overlap. In that case a request could in principle pick up the other request's parameters before postPHPValidationParam reads them. A local map in the send method avoids this. The key stays app_error and the value is passed unchanged, so the server sees the same request format. The app_error parameter becomes final because the anonymous listener now needs it in onHttpError.

Callbacks probably arrive on the main thread, but a callback could run concurrently with a requestAppError from ShopMainActivity, so access to the pending list is synchronized on the list. sendNextPending removes the head while holding the lock and sends after releasing it, so the lock is never held across a network call. The static context is still whatever the latest getInstancefor call set, and resends use it just as direct requests do.

A concrete case: requestAppError("A") gets a network error. Today the listener receives onAppErrorError and "A" is lost. With the change the listener still receives onAppErrorError, and "A" sits in the pending list. Later requestAppError("B") succeeds. The listener gets onAppErrorSuccess for B, and then "A" is posted again with no listener callback. If that post succeeds the list is empty and the chain ends. Second case: eleven distinct reports all fail with network errors. The list holds the last ten and the first one has been dropped. Calling retryPendingAppErrors then sends the oldest remaining report.

Tests should check the following. A report that ends in onHttpError is resent after a later success, and one that ends in onHttpFail is not. Resend outcomes never reach the listener. The list never holds more than ten entries and drops the oldest first. Duplicates and null are not stored. retryPendingAppErrors on an empty list sends nothing. A resend that fails again goes back into the list rather than being lost.

One more point: onHttpResult for a direct request forwards to the listener before it starts the next resend, so the listener's view of its own request happens first, as it does now.

@@ -2,8 +2,11 @@
  * Uploads a crash report string to the APPERROR endpoint and reports the outcome to an
  * AppErrorUpdate listener. One shared instance is handed out by getInstancefor. The listener set
  * through setAppErrorListener stays until it is replaced, so the caller that set it last receives
- * every later result. The response class is given as null, unlike the other presenters here, which
- * each name a bean type.
+ * the result of every later requestAppError call. The response class is given as null, unlike the
+ * other presenters here, which each name a bean type.
+ * Reports whose upload ends in onHttpError are kept in memory (at most MAX_PENDING, the oldest is
+ * dropped first) and resent one by one after the next successful upload or through
+ * retryPendingAppErrors. Results of these resends are not passed to the listener.
  */
 package com.dorvafen.sj.presenter;
 
@@ -16,13 +19,16 @@
 import com.velnoza.mylibrary.http.HttpManager;
 import com.velnoza.mylibrary.http.httpInterface.HttpListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppErrorPresenter implements AppErrorDispose {
 
     private AppErrorUpdate appErrorUpdate; //app闪退接口
-    private Map<String, Object> map; //参数项
+    private static final int MAX_PENDING = 10; //待重发闪退数据上限
+    private final List<String> pendingErrors = new ArrayList<String>(); //网络错误未上传的闪退数据
 
     /**
      * Static and overwritten on every getInstancefor call, so each request uses the context of the
@@ -53,8 +59,17 @@
     // app闪退数据请求(app闪退数据刷新)
     @Override
     public void requestAppError(String app_error) {
+        sendAppError(app_error, true);
+    }
+
+    // 重发因网络错误未上传的闪退数据
+    public void retryPendingAppErrors() {
+        sendNextPending();
+    }
+
+    private void sendAppError(final String app_error, final boolean notifyListener) {
         //map集合的赋值
-        map = new HashMap<String, Object>();
+        Map<String, Object> map = new HashMap<String, Object>();
         // The report is sent under the single key app_error; a null argument is placed in the map
         // as it is, since HashMap accepts null values.
         map.put("app_error", app_error);
@@ -62,21 +77,23 @@
         HttpListener httpListener = new HttpListener() {
             @Override
             public void onHttpResult(Object o) {
-                if (appErrorUpdate != null) {
+                if (notifyListener && appErrorUpdate != null) {
                     appErrorUpdate.onAppErrorSuccess(o); //uicallback
                 }
+                sendNextPending(); //网络已恢复,继续重发
             }
 
             @Override
             public void onHttpFail(String code, String msg) {
-                if (appErrorUpdate != null) {
+                if (notifyListener && appErrorUpdate != null) {
                     appErrorUpdate.onAppErrorFail(code, msg); //uicallback
                 }
             }
 
             @Override
             public void onHttpError(String error) {
-                if (appErrorUpdate != null) {
+                addPending(app_error); //网络错误,保留待重发
+                if (notifyListener && appErrorUpdate != null) {
                     appErrorUpdate.onAppErrorError(error); //uicallback
                 }
             }
@@ -86,4 +103,32 @@
                 HttpParamUtil.getInstanceFor().postPHPValidationParam(map), httpListener, null);
 
     }
+
+    //保存待重发的闪退数据
+    private void addPending(String app_error) {
+        if (app_error == null) {
+            return;
+        }
+        synchronized (pendingErrors) {
+            if (pendingErrors.contains(app_error)) {
+                return;
+            }
+            if (pendingErrors.size() >= MAX_PENDING) {
+                pendingErrors.remove(0);
+            }
+            pendingErrors.add(app_error);
+        }
+    }
+
+    //重发下一条待上传的闪退数据
+    private void sendNextPending() {
+        String next;
+        synchronized (pendingErrors) {
+            if (pendingErrors.isEmpty()) {
+                return;
+            }
+            next = pendingErrors.remove(0);
+        }
+        sendAppError(next, false);
+    }
 }
